On an automotive flavor with a connected `Car`, the device model is always built from make, model and model year, even when the vehicle leaves some of them unset. A missing detail then appears as the word "null" in the text. The device model should contain only the details the vehicle reports, and should be `Build.MODEL` when it reports none, so that the value stays usable for identifying devices.

When the flavor is automotive and `automotiveCar` returns a connected `Car`, the present code reads `INFO_MODEL`, `INFO_MAKE` and `INFO_MODEL_YEAR` and puts all three values into one string template. A Kotlin template prints a null value as "null", and the comment in the code admits this. The branch also never asks whether a property is available before reading it. `Build.MODEL` is reached only when the flavor is not automotive, the car is null or the car is not connected. A connected car that knows nothing about itself therefore gets no fallback.

Take a vehicle with make "Acme", a null model value and model year 2024. The present template gives "Acme null 2024", whereas I want "Acme 2024". If all three values are null, the result today is "null null null", which says less than `Build.MODEL` would. A vehicle that reports "Acme", "Roadster" and 2024 gives "Acme Roadster 2024" now, and has to give exactly the same text afterwards, because such strings are probably already used to group devices.

I treat the three details as a list in the order make, model, model year, drop the missing ones and join the rest with single spaces. If nothing is left, the joined text is empty and `Build.MODEL` takes its place. Patching the template with a default for each value would be smaller, but it would leave stray spaces or need a placeholder word, and it would still need a separate check for the case where everything is missing. I also considered letting callers supply their own formatting through another parameter of `live`. That would widen the signature, and every caller would still have to handle missing values.

Reading one detail moves into a small private helper, because the same three conditions apply to each property. It asks `isPropertyAvailable` first, since `getProperty` on an unavailable property may return nothing or throw, probably depending on the platform version. A null value and a blank string both count as missing, because a blank would only add extra spaces. The helper does not catch exceptions, so a missing car permission still surfaces instead of silently turning into `Build.MODEL`. One consequence is that a vehicle reporting only its model year gets "2024" as its device model. I accept that, because the rule stays simple and the text is still what the vehicle reports.

The comment above `model` and the file's opening comment both describe when `Build.MODEL` is used, so both need the new case. Tests with a fake `CarPropertyManager` should pin down the full text with all three details, the text with the model missing, a blank make being skipped, and the fallback when no property is available. Any existing fake has to answer `isPropertyAvailable` with true for the properties it provides, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a live ApplicationClient from an Android Application and caller-supplied lambdas. One
  * lifecycle observer is registered with the process lifecycle and backs both lifecycle flows and
  * the current state. The device model is computed once, at construction: from vehicle properties
- * for an automotive flavor with a connected Car, otherwise from Build.MODEL. Most other values are
+ * for an automotive flavor with a connected Car that reports any of them, otherwise from
+ * Build.MODEL. Most other values are
  * read each time their lambda is called, so telephony, locale and Android ID lookups reflect the
  * moment of the call.
  */
@@ -60,22 +61,23 @@
     // wraps the supplier's current value on every call.
     val appFlavorInstance = ApplicationFlavor.fromFlavor(appFlavor(), ApplicationBuildType(appBuildType()))
 
-    // Build.MODEL is used when the flavor is not automotive, when automotiveCar returns null, or
-    // when the Car is not connected.
+    // Build.MODEL is used when the flavor is not automotive, when automotiveCar returns null, when
+    // the Car is not connected, or when the vehicle reports none of its make, model and model year.
     val model: String? = if (appFlavorInstance.isAutomotive()) {
         val car = automotiveCar()
         if (car != null && car.isConnected) {
-            // Each read below passes area id 0, the global area these vehicle info properties use.
             val propertyManager = car.getCarManager(Car.PROPERTY_SERVICE) as CarPropertyManager
 
-            // Vehicle model, make and model year
-            val modelProperty = propertyManager.getProperty<Any>(VehiclePropertyIds.INFO_MODEL, 0)
-            // The result is the make, model and model year joined by single spaces. A null property
-            // value is printed as "null".
-            val makeProperty = propertyManager.getProperty<Any>(VehiclePropertyIds.INFO_MAKE, 0)
-            val modelYearProperty = propertyManager.getProperty<Any>(VehiclePropertyIds.INFO_MODEL_YEAR, 0)
-
-            "${makeProperty.value} ${modelProperty.value} ${modelYearProperty.value}"
+            // The result is the make, model and model year joined by single spaces. Details that
+            // the vehicle does not report are left out.
+            listOf(
+                VehiclePropertyIds.INFO_MAKE,
+                VehiclePropertyIds.INFO_MODEL,
+                VehiclePropertyIds.INFO_MODEL_YEAR,
+            )
+                .mapNotNull { propertyId -> propertyManager.vehicleInfoOrNull(propertyId) }
+                .joinToString(" ")
+                .ifEmpty { Build.MODEL }
         } else { Build.MODEL }
     } else { Build.MODEL }
     
@@ -131,3 +133,12 @@
  */
 private fun LocaleList.toList(): List<Locale> =
     List(size()) { index -> get(index) }
+
+/**
+ * Reads one vehicle info property as text. The result is null when the property is unavailable or
+ * its value is null or blank. Area id 0 is the global area that vehicle info properties use.
+ */
+private fun CarPropertyManager.vehicleInfoOrNull(propertyId: Int): String? =
+    if (isPropertyAvailable(propertyId, 0)) {
+        getProperty<Any>(propertyId, 0)?.value?.toString()?.takeIf { it.isNotBlank() }
+    } else { null }
